Two snapshots of the same object can only be compared as a whole: equality says yes or no, but nothing says which properties differ or what their values were before and after. Code that wants this has to walk the entries itself and easily mistakes a property that was never captured for one stored as null. Given an earlier and a later snapshot, we want the changed properties with old and new values, and separately the properties only one of them holds. Snapshots of different objects should be refused. The result must not shift if a snapshot is altered afterwards, and equality must answer as it does now.

Today the only comparison a snapshot offers is equals. Inside its loop it fetches the value here and the value there, and leaves with false at the first pair that disagrees. At that moment it knows the property, the old value and the new value, and throws all three away. A caller learns that something changed and nothing more.

There is real use for the finer answer. The persistence delegate checks a snapshot against the last saved one for equality, and the change logger walks over the properties of a new snapshot. Anyone who needs old and new values has to write that walk by hand, and the knowledge of how two snapshots compare then lives outside the class that holds the entries.

The hand-written walk also has a trap in it. The comment in equals says that entries present only in the other snapshot are not compared, and the loop looks the other value up with a plain map get, which gives null both for a missing entry and for one stored as null. For a yes or no answer that is tolerable. For a list of changes it is misleading, because a snapshot holding fewer properties would look as if values had been cleared.

So I want three outcomes per property rather than two: held by both with the same value, held by both with different values, and held by only one. The last group goes into its own set, called unmatched, and does not count as a change. Testing presence with contains before reading any value is what separates a stored null from a property that was never captured.

Take an earlier snapshot with ID 7, VERSION 4 and a name of "Bar", and a later one with ID 7, VERSION 5 and the same name. Under the present lines, equals gives false and that is all. With Changes, getChangedProperties holds just VERSION, getOldValue gives 4, getNewValue gives 5, and the unmatched set is empty.

Now let the earlier one hold ID 7 and the name "Bar", and the later one only ID 7. Today the earlier equals the later is false, since "Bar" meets null in the loop, while the later equals the earlier is true, since the name is never visited from that side. Changes gives one answer in both directions: hasChanges is false and the name is unmatched. If the name is null in the first snapshot instead, equals is true both ways and the name is still reported as unmatched.

The simplest shape would be an instance method on the snapshot that takes the earlier one. I prefer a static nested class that is constructed from the two. Snapshots are probably serialized, as the Serializable import suggests, and if the class relies on its default serial version, a new public method on it changes that number. A nested class does not enter into that calculation, as long as it reaches the snapshot only through methods any caller may use. That is why the constructor goes through getObjectType, getID, getProperties, contains and get, and never through the private map.

Going through those methods has a second benefit. The synchronized variant extends this class and forwards calls such as add and contains to a snapshot it wraps, so its inherited map is probably not where its entries are. Reading through the methods gives the right entries, provided getProperties and get are forwarded there as well, which still has to be checked.

Whether two values are the same must have one definition, or the change list and equals could drift apart. I put the rule in sameValue: null matches only null, anything else is decided by equals. The two branches in the equals loop say exactly that between them, so the loop can call sameValue and return false in the same cases as before. A consequence is that array values are compared by identity, as equals already does, so two arrays with equal content show up as a change. I keep that, because a different rule here would let equals and the change list contradict each other.

Comparing snapshots of unrelated objects would yield a plausible but meaningless list, so the constructor throws IllegalArgumentException when the types differ, using the same type comparison as equals. It does the same when both IDs are known and differ. When either ID is null I let it through, because an object that has not been saved yet has no ID, and the step from no ID to an ID is a legitimate one to describe. If both snapshots hold an ID entry, that step appears as a change like any other.

The result is worked out once, in the constructor, and kept in its own collections. Later calls to add on either snapshot therefore do not alter it, and the two sets are handed out unmodifiable. The values themselves are not copied, so a mutable value altered in place would still show its new state. getOldValue and getNewValue return null for a property that did not change, which cannot be told from a null value, so isChanged exists to settle that. Bookkeeping properties such as VERSION are reported too; a caller who finds them noisy can skip them, and I would rather not decide that here.

Tests should pin down the VERSION 4 to 5 case with both values, and a change from null to a value and back, with isChanged true each time. They should cover a property held on one side only, in both directions, and the stored null against a missing entry. They should check that different types and different known IDs are refused while a null ID on one side is accepted, and that calling add after construction leaves the result as it was. For equals, a few pairs with null on either side are enough to show that the shared rule answers as the two branches do now.

@@ -2,7 +2,8 @@
  * Holds property-to-value entries captured for one entity class by PersistentObject.getSnapshot,
  * read back by property. As a PersistentObjectI it takes its ID from the ID entry, so a snapshot
  * lacking that entry counts as not persisted. Equality compares type, ID and the values of this
- * snapshot's own entries.
+ * snapshot's own entries. The nested Changes tells two snapshots of one object apart property by
+ * property, with old and new values.
  */
 package au.com.melvefen.persistence;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,6 +89,7 @@
 		PersistentObjectSnapshot snapshot = (PersistentObjectSnapshot)object;
 		// Equal only when types match, this ID (if any) matches the other's, and every entry here
 		// has an equal value there; entries present only in the other snapshot are not compared.
+		// Changes reports entries held by only one side as unmatched.
 		if (!this.snapshotType.equals(snapshot.getObjectType())){
 			return false;
 		}
@@ -95,9 +99,7 @@
     	for (Map.Entry<Property<?>, Object> entry : this.properties.entrySet()){
     		Object value = entry.getValue();
     		Object snapshotValue = snapshot.properties.get(entry.getKey());
-    		if (value != null && !value.equals(snapshotValue)){
-    			return false;
-    		}else if (value == null && snapshotValue != null){
+    		if (!Changes.sameValue(value, snapshotValue)){
     			return false;
     		}
     	}
@@ -128,4 +130,84 @@
 		 add(PersistentObject.Properties.VERSION, retValue);
 		 return retValue;
 	 }
+
+	/**
+	 * What differs, property by property, between an earlier and a later snapshot of one object.
+	 * Worked out on construction, so later add calls on either snapshot do not show here.
+	 */
+	public static class Changes {
+
+		// Both maps have the same keys: the properties held by both snapshots with unequal values.
+		private final Map<Property<?>, Object> oldValues = new HashMap<Property<?>, Object>();
+		private final Map<Property<?>, Object> newValues = new HashMap<Property<?>, Object>();
+		private final Set<Property<?>> unmatched = new HashSet<Property<?>>();
+
+		/**
+		 * Throws IllegalArgumentException if the types differ, or if both IDs are known and differ.
+		 */
+		public Changes(final PersistentObjectSnapshot<?> earlier, final PersistentObjectSnapshot<?> later) {
+			if (!earlier.getObjectType().equals(later.getObjectType())) {
+				throw new IllegalArgumentException("Snapshots of different types: "
+						+ earlier.getObjectType().getName() + " and " + later.getObjectType().getName());
+			}
+			Long earlierID = earlier.getID();
+			Long laterID = later.getID();
+			// An object not yet saved has no ID, so a missing one is no mismatch.
+			if (earlierID != null && laterID != null && !earlierID.equals(laterID)) {
+				throw new IllegalArgumentException("Snapshots of different objects: ID "
+						+ earlierID + " and " + laterID);
+			}
+			for (Property<?> property : earlier.getProperties()) {
+				if (!later.contains(property)) {
+					this.unmatched.add(property);
+					continue;
+				}
+				Object oldValue = earlier.get(property);
+				Object newValue = later.get(property);
+				if (!sameValue(oldValue, newValue)) {
+					this.oldValues.put(property, oldValue);
+					this.newValues.put(property, newValue);
+				}
+			}
+			for (Property<?> property : later.getProperties()) {
+				if (!earlier.contains(property)) {
+					this.unmatched.add(property);
+				}
+			}
+		}
+
+		static boolean sameValue(Object value, Object otherValue) {
+			return value == null ? otherValue == null : value.equals(otherValue);
+		}
+
+		public boolean hasChanges() {
+			return !this.newValues.isEmpty();
+		}
+
+		public boolean isChanged(Property<?> property) {
+			return this.newValues.containsKey(property);
+		}
+
+		public Set<Property<?>> getChangedProperties() {
+			return Collections.unmodifiableSet(this.newValues.keySet());
+		}
+
+		/**
+		 * Properties held by only one of the snapshots; these do not count as changes.
+		 */
+		public Set<Property<?>> getUnmatchedProperties() {
+			return Collections.unmodifiableSet(this.unmatched);
+		}
+
+		// Both getters return null for an unchanged property too; isChanged tells the cases apart.
+		@SuppressWarnings("unchecked")
+		public <V> V getOldValue(Property<V> property) {
+			return (V)this.oldValues.get(property);
+		}
+
+		@SuppressWarnings("unchecked")
+		public <V> V getNewValue(Property<V> property) {
+			return (V)this.newValues.get(property);
+		}
+	}
 }
